The pulsing ring can only be started for a single cycle. A start message that arrives during a cycle does nothing, and the rings are hidden when the cycle ends. A screen that wants the effect for as long as someone is speaking has to keep sending starts and time them itself, or the ring goes dark between pulses.

Please let a caller ask, with a message of its own, for the ring to pulse until a stop message arrives. It must not keep running for a view that has left its window. The existing start and stop messages should behave as they do today.

`SpreadHandler` understands two message codes today. On `startWhat` it sets `isSpreading`, posts `starter`, and queues `resetRunnable` to run after `spreadDelay`, which is 1050 ms. `resetRunnable` does nothing except call `resetSpread()`, which clears the flag, clears both ring animations and sets the view to `GONE`. So every cycle ends in a hidden view, and nothing in the handler can lead from one cycle into the next.

Sending more starts does not fill that gap well, because the `!isSpreading` check drops a start that arrives too early. Suppose a caller sends a start every 1000 ms. The start at 0 ms runs, the one at 1000 ms is ignored because the flag is still set, and the reset hides the view at 1050 ms. The next start that works comes at 2000 ms, so the ring is hidden for about 950 ms of every 2000 ms. To avoid this, the caller would have to know the internal delay and send each start just after the reset.

The end of a cycle is the natural point to decide what follows, since a runnable already fires there. I let that runnable either begin another cycle or reset, depending on a flag, `isContinuous`, that a new message code sets. The name `resetRunnable` would then be misleading, so it becomes `cycleEndRunnable`. The code that begins a cycle moves into `startCycle()`, so the single start, the continuous start and the repeat all set the flag, post the starter and queue the cycle end in the same way.

I considered an infinite repeat count on the animations, but the handler's delayed reset would still clear them after 1050 ms, so the handler would need changing anyway. Making a repeated `startWhat` extend the running cycle would need no new code, but it would change what existing callers get from a message that is ignored today. A separate value, `continuousWhat = 2`, follows the file's message style. The `when` has no branch for 2 at present, so with the default codes such a message does nothing now.

With the new lines, a continuous message at 0 ms begins cycles at about 0, 1050 and 2100 ms. If a stop arrives at 2500 ms, the view is hidden at once, and both the starter and the cycle end are removed from the queue, so no fourth cycle begins. `resetSpread()` also clears `isContinuous`, so a later single start runs one cycle and then hides the view, as it does now.

The messages can also overlap. If a single cycle starts at 0 ms and a continuous message arrives at 600 ms, only the flag is set. The running cycle is not restarted, and its end at 1050 ms leads into the next one. In the other direction, a `startWhat` during a continuous spread is still ignored, so it neither shortens the spread nor adds a second chain of cycles. `resetSpread()` can also be called directly, and such a call leaves the queued cycle end in place, just as it leaves the queued reset today. Any code that does this and then starts again at once should still be checked.

A loop without a limit carries a risk that a single cycle does not: if the screen closes without sending a stop, the handler would keep queueing work and hold on to the view. The cycle end therefore repeats only while `isAttachedToWindow` is true, and otherwise resets. A view that is detached and attached again before the cycle ends keeps pulsing, which probably suits a list that moves its rows around. A view that is not attached when its first cycle ends gets only that one cycle.

Tests with a controlled main looper should cover a few cases. After a continuous start on an attached view, the view is still visible past 1050 ms, and a stop hides it with nothing left to run. A single start still ends hidden at 1050 ms, including after an earlier continuous spread was stopped. A continuous message in the middle of a single cycle carries on into the next one, and a detached view resets at its next cycle end.

@@ -2,8 +2,10 @@
  * Shows a pulsing ring effect: two full-size ImageViews share one drawable, one dimming in place
  * and one growing outward while fading. Start and stop arrive as Messages to SpreadHandler. A
  * start posts SpreadStarter, which shows the view and launches both animations, and it also
- * schedules a reset just after one cycle. A stop resets at once and drops anything still queued.
- * The shared isSpreading flag makes start messages during a running cycle do nothing.
+ * schedules a reset just after one cycle. A continuous start repeats the cycle in place of that
+ * reset, until a stop arrives or the view has left its window. A stop resets at once and drops
+ * anything still queued. The shared isSpreading flag keeps start messages during a running cycle
+ * from beginning a second one.
  */
 package com.briretix.android.widget
 
@@ -85,18 +87,26 @@
     }
 
     /**
-     * Message codes read by SpreadHandler: send what = 0 to start one cycle and what = 1 to stop.
+     * Message codes read by SpreadHandler: send what = 0 to start one cycle, what = 1 to stop and
+     * what = 2 to repeat cycles until a stop.
      */
     var startWhat = 0
     val stopWhat = 1
+    val continuousWhat = 2
 
     /**
-     * Milliseconds until the reset, 50 ms past the 1000 ms that both animation sets take, so a
-     * cycle ends before the rings are cleared.
+     * Milliseconds until the reset or the next repeated cycle, 50 ms past the 1000 ms that both
+     * animation sets take, so a cycle ends before the rings are cleared or started again.
      */
     val spreadDelay = 1050
 
     var isSpreading = false
+
+    /**
+     * Set while cycles repeat: the end of each cycle then starts the next one instead of a reset.
+     */
+    var isContinuous = false
+        private set
 
     init {
         visibility = View.GONE
@@ -108,36 +118,49 @@
 
     inner class SpreadHandler(looper: Looper) : Handler(looper) {
 
-        private val resetRunnable = Runnable { resetSpread() }
+        // Repeats only while the view is attached, so a view that left its window without a stop
+        // message does not keep queueing cycles.
+        private val cycleEndRunnable = Runnable {
+            if (isContinuous && isAttachedToWindow) startCycle() else resetSpread()
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 startWhat -> {
                     // Repeat start messages are ignored until a reset clears the flag, so each
                     // start gives at most one cycle.
-                    if (!isSpreading) {
-                        isSpreading = true
-                        starter?.let { spreadHandler?.post(it) }
-                        // Hide the rings again once one spread cycle has finished
-                        spreadHandler?.postDelayed(resetRunnable, spreadDelay.toLong())
-                    }
+                    if (!isSpreading) startCycle()
+                }
+                // During a running cycle only the flag is set, and the end of that cycle goes on
+                // with the next one.
+                continuousWhat -> {
+                    isContinuous = true
+                    if (!isSpreading) startCycle()
                 }
                 // Clears the rings now and removes a queued starter or reset, so a pending start
                 // cannot make the view reappear after a stop.
                 stopWhat -> {
                     resetSpread()
                     starter?.let { spreadHandler?.removeCallbacks(it) }
-                    spreadHandler?.removeCallbacks(resetRunnable)
+                    spreadHandler?.removeCallbacks(cycleEndRunnable)
                 }
             }
         }
 
+        private fun startCycle() {
+            isSpreading = true
+            starter?.let { spreadHandler?.post(it) }
+            // Hide the rings or repeat once one spread cycle has finished
+            spreadHandler?.postDelayed(cycleEndRunnable, spreadDelay.toLong())
+        }
+
         /**
-         * Shared end of a cycle, used by both the delayed reset and a stop message; clearing the
-         * flag lets the next start message run.
+         * Shared end of a spread, used by both the delayed reset and a stop message; clearing the
+         * flags lets the next start message run, for one cycle unless it asks for more.
          */
         fun resetSpread() {
             isSpreading = false
+            isContinuous = false
             ringView1?.clearAnimation()
             ringView2?.clearAnimation()
             visibility = View.GONE
